The Instagram response callback can finish without telling the caller anything. If the connection drops while the body is being read, or if a post has videos but no cover image, an exception leaves `onResponse` and `onFetchedFail` is never called. A carousel also loses every video after the first incomplete child, even though the later ones are fine.

Every response that yields no selection should be reported as a failure, except the logged-out page, which keeps its present handling. Incomplete carousel children should be skipped, and a missing caption text should fall back to the next available title.

`onResponse` has two ways to report: it posts to `resultData` through `callback.holder`, or it calls `onFetchedFail(null)`. Whoever waits on the `LinkFetchQuietCallback` depends on one of these happening. Several paths through the present code reach neither, so I want to close those paths rather than only tidy the method.

The first path is the read itself. `response.body!!.string()` pulls the whole body from the network and can throw `IOException` halfway through. Nothing in `onResponse` catches it. OkHttp does not follow up with `onFailure` once it has handed over to `onResponse`; it only logs the exception. A connection lost mid-body is therefore silent for the callback, although the same loss before the headers arrive is reported.

The second path is the cover. Both parsing branches check only that `listQuality` is not empty, and then build the `DownloadSelection` with `cover!!` and `title!!`. That code stands after the `try` block, so a null there is not caught. Gson leaves an absent field null, so a missing `displayUrl` is enough to trigger it. The resulting `NullPointerException` is not an `IOException`, so OkHttp rethrows it on its worker thread, and on Android an uncaught exception there ends the process by default.

The third problem is in the sidecar loop. One `try` surrounds the whole loop, so the first child without a `node` throws at `edge.node.isVideo` and ends the iteration. The entries collected so far survive, because the `catch` only prints the stack trace, but the later children are never looked at. The user gets a shorter list with no hint that anything is missing.

Take a carousel with three children: a video with URL A, an edge whose `node` is null, and a video with URL C. Today A is added, the second child throws, and a selection with one entry is posted. With the new loop the second child is skipped and the selection holds A and C in that order. If the broken edge comes first, today's list is empty and the result is `onFetchedFail(null)`, whereas the new loop delivers both videos.

Now take a single video post with a valid `videoUrl` and no `displayUrl`. Today `listQuality` has size 1, so the size check passes and `cover!!` throws out of `onResponse`. Under the new code the same post has one entry and a null cover, and that combination calls `onFetchedFail(null)`.

I considered delivering such a post with an empty string as its cover. The existing `cover!!` shows that a real cover is expected, and whatever displays the selection probably loads that string as an image address. An empty value would move the problem to a place I would have to check first. Reporting a failure uses a path that callers already have to handle, so I prefer it.

The two branches end in almost identical code: the size check, the title, the sort, the log line and the post. Repairing both copies separately invites them to drift apart, so I move that ending into one private function, `reportSelection`, which either posts a selection or calls `onFetchedFail(null)`. Each branch then only gathers entries, a caption and a cover. I leave the two Gson parsing steps alone, because their `JsonSyntaxException` handling already reports a failure correctly.

A simpler alternative is one broad `catch` around the whole method. It would stop the escaping exceptions, but it would not recover the later carousel children. It could also report a failure after a selection has already been posted, if something in the delivery itself threw. Explicit checks for the entries and the cover make the reason for each failure readable, so the broad `catch` is not worth it.

Titles need the same care. In the item-list branch a null `caption` gives "Instagram video", but a caption object whose `text` is null passes that null to `sanitizeTitle`. In the GraphQL branch, a first caption edge with a node but no text also passes null, even when the media has a usable `title`. I make the fallback depend on the text itself: first the caption text, then the media title where the format has one, then the default. If `sanitizeTitle` returns null, the default is used as well, so `title!!` disappears. Captions that are present go through the same call as before.

Video URLs can be absent too. Today a null URL goes straight into `DownloadEntry`, which probably either produces an entry nobody can download or throws. I add an entry only when the URL is not null, in the item list, in the single video and in each carousel child. If that leaves no entries, the shared ending reports a failure. An empty caption string is a different matter: it is not null, so it still goes to `sanitizeTitle` as it does now.

For the read, I fetch the callback from `value` before calling `string()`, so that the `catch` can use it. The `catch` covers `IOException` only, prints the stack trace as the neighbouring handlers do, calls `onFetchedFail(null)` and returns. That return skips `response.close()` at the end, as the parse-error returns already do. This is harmless, because `string()` closes the body whether or not the read succeeds. The comment above `response.close()` speaks only of parse errors, so it has to mention the read as well.

The logged-out check still comes before the status check and still posts null to `resultData`. The entry index stays 1 and the comparator stays the same, so complete posts keep their order. No constructor changes its signature, and `value` stays public. That matters because `ViewHelper.kt` and `DownloadManager.kt` both cast to `TypedHolder` and read a `Context` from `value`; those reads are unaffected.

Tests should drive `onResponse` with prepared responses and a recording callback. One body source should throw `IOException` partway through and expect exactly one `onFetchedFail(null)`. A GraphQL post without `displayUrl` should expect the same, with nothing thrown. The three-child carousel should yield A and C in order. A caption node without text should yield the sanitized media title, and with no media title the sanitized default. A complete post in each format, plus the logged-out page, should confirm that the ordinary outcomes are as they are today.

@@ -115,7 +115,8 @@
 
     /**
      * Kind 0 is the Instagram response callback, reporting to the LinkFetchQuietCallback. The url
-     * argument is not stored.
+     * argument is not stored. Apart from a logged-out page, every response that yields no
+     * selection reaches the callback as onFetchedFail(null).
      */
     constructor(callback: LinkFetchQuietCallback, url: String) : this(0, callback)
 
@@ -258,6 +259,29 @@
     }
 
     /**
+     * Reports a parsed Instagram response. With at least one entry and a cover, a
+     * DownloadSelection is posted to resultData. Otherwise onFetchedFail(null) is called. A null
+     * caption gives the default title.
+     */
+    private fun reportSelection(
+        callback: LinkFetchQuietCallback,
+        listQuality: ArrayList<DownloadEntry>,
+        caption: String?,
+        cover: String?
+    ) {
+        if (listQuality.size == 0 || cover == null) {
+            callback.onFetchedFail(null)
+            return
+        }
+        val defaultTitle = "Instagram video"
+        val title = AppUtils.sanitizeTitle(caption ?: defaultTitle) ?: defaultTitle
+        Collections.sort(listQuality, Comparator<DownloadEntry> { a, b -> a.index - b.index })
+        AppUtils.logDebug(TypedHolder::class.java, listQuality[0].label)
+        val downloadSelection = DownloadSelection(listQuality.size, cover, listQuality, title, VideoPlatform.INSTA.toString())
+        callback.holder?.resultData?.postValue(downloadSelection)
+    }
+
+    /**
      * Forwards toolbar menu clicks to the window callback of the ToolbarActionBar in value with
      * feature id 0, the options panel. It returns whether that callback handled the item.
      */
@@ -269,13 +293,23 @@
      * Handles an Instagram response for a kind-0 holder. A logged-out page posts null to
      * resultData without calling onFetchedFail. Otherwise a 200 body is parsed either as an
      * InstaTV item list or as a GraphQL ModelResponse. The video URLs found become a
-     * DownloadSelection posted to resultData, and an empty result calls onFetchedFail(null).
+     * DownloadSelection posted to resultData. An unreadable body, an empty result or a missing
+     * cover calls onFetchedFail(null).
      */
     override fun onResponse(call: Call, response: Response) {
+        val callback = value as LinkFetchQuietCallback
         // string() reads the whole body and closes it, so every later branch works only on data.
-        val data = response.body!!.string()
+        val data: String
+        try {
+            data = response.body!!.string()
+        } catch (e: IOException) {
+            // OkHttp doesn't call onFailure once onResponse has started, so a connection lost
+            // partway through the body is reported here.
+            e.printStackTrace()
+            callback.onFetchedFail(null)
+            return
+        }
         AppUtils.logDebug(TypedHolder::class.java, "result" + data)
-        val callback = value as LinkFetchQuietCallback
         // This check runs before the status check, so a logged-out page is detected even in an
         // error response.
         if (data != null && data.contains("no-js not-logged-in ")) {
@@ -299,26 +333,20 @@
                     return
                 }
                 val listQuality: ArrayList<DownloadEntry> = ArrayList()
+                var caption: String? = null
+                var cover: String? = null
                 // A missing item, version or candidate throws and leaves listQuality empty, which
-                // the size check below turns into onFetchedFail.
+                // reportSelection turns into onFetchedFail.
                 try {
-                    val videoUrl = instaTV!!.items[0].videoVersions[0].url
-                    val imageUrl = instaTV.items[0].imageVersions.candidates[0].url
-                    listQuality.add(DownloadEntry(videoUrl, 1))
+                    val item = instaTV!!.items[0]
+                    val videoUrl = item.videoVersions[0].url
+                    cover = item.imageVersions.candidates[0].url
+                    caption = item.caption?.text
+                    if (videoUrl != null) listQuality.add(DownloadEntry(videoUrl, 1))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (listQuality.size == 0) {
-                    callback.onFetchedFail(null)
-                } else {
-                    // A null caption falls back to the default title before sanitizing.
-                    val title = AppUtils.sanitizeTitle(if (instaTV!!.items[0].caption != null) instaTV.items[0].caption.text else "Instagram video")
-                    val cover = instaTV.items[0].imageVersions.candidates[0].url
-                    Collections.sort(listQuality, Comparator<DownloadEntry> { a, b -> a.index - b.index })
-                    AppUtils.logDebug(TypedHolder::class.java, listQuality[0].label)
-                    val downloadSelection = DownloadSelection(listQuality.size, cover!!, listQuality, title!!, VideoPlatform.INSTA.toString())
-                    callback.holder?.resultData?.postValue(downloadSelection)
-                }
+                reportSelection(callback, listQuality, caption, cover)
             } else {
                 val builtGson = GsonBuilder().create()
                 val mediaResponse: ModelResponse?
@@ -330,20 +358,30 @@
                     return
                 }
                 val listQuality: ArrayList<DownloadEntry> = ArrayList()
+                var caption: String? = null
+                var cover: String? = null
                 try {
+                    val media = mediaResponse!!.graphql.shortcodeMedia
+                    // The title prefers the text of the first caption edge, then the media title.
+                    // reportSelection supplies the default when both are missing.
+                    caption = media.edgeMediaToCaption?.edges?.firstOrNull()?.node?.text ?: media.title
+                    cover = media.displayUrl
                     // A video post yields one entry. For other posts, each video child of the
                     // sidecar is added in order and image children are skipped.
-                    if (mediaResponse!!.graphql.shortcodeMedia.isVideo) {
-                        val videoUrl = mediaResponse.graphql.shortcodeMedia.videoUrl
-                        listQuality.add(DownloadEntry(videoUrl, 1))
+                    if (media.isVideo) {
+                        val videoUrl = media.videoUrl
+                        if (videoUrl != null) listQuality.add(DownloadEntry(videoUrl, 1))
                     } else {
-                        val children = mediaResponse.graphql.shortcodeMedia.edgeSidecarToChildren
+                        val children = media.edgeSidecarToChildren
                         // A non-video post with no sidecar children leaves the list empty and ends
                         // in onFetchedFail.
                         if (children != null && children.edges.size > 0) {
                             for (edge in children.edges) {
-                                if (edge.node.isVideo) {
-                                    val videoUrl = edge.node.videoUrl
+                                // A child without a node or URL is skipped, so the videos after it
+                                // are still added.
+                                val node = edge?.node
+                                val videoUrl = node?.videoUrl
+                                if (node != null && node.isVideo && videoUrl != null) {
                                     listQuality.add(DownloadEntry(videoUrl, 1))
                                 }
                             }
@@ -352,25 +390,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (listQuality.size == 0) {
-                    callback.onFetchedFail(null)
-                } else {
-                    // The title prefers the text of the first caption edge, then the media title,
-                    // then the default, with each step guarded by null checks.
-                    val title = AppUtils.sanitizeTitle(if (mediaResponse!!.graphql.shortcodeMedia != null && mediaResponse.graphql.shortcodeMedia.edgeMediaToCaption != null && mediaResponse.graphql.shortcodeMedia.edgeMediaToCaption.edges != null && mediaResponse.graphql.shortcodeMedia.edgeMediaToCaption.edges.size > 0 && mediaResponse.graphql.shortcodeMedia.edgeMediaToCaption.edges[0].node != null) mediaResponse.graphql.shortcodeMedia.edgeMediaToCaption.edges
-                    [0].node.text else if (mediaResponse.graphql.shortcodeMedia != null && mediaResponse.graphql.shortcodeMedia.title != null) mediaResponse.graphql.shortcodeMedia.title else "Instagram video")
-                    val cover = mediaResponse.graphql.shortcodeMedia.displayUrl
-                    Collections.sort(listQuality, Comparator<DownloadEntry> { a, b -> a.index - b.index })
-                    AppUtils.logDebug(TypedHolder::class.java, listQuality[0].label)
-                    val downloadSelection = DownloadSelection(listQuality.size, cover!!, listQuality, title!!, VideoPlatform.INSTA.toString())
-                    callback.holder?.resultData?.postValue(downloadSelection)
-                }
+                reportSelection(callback, listQuality, caption, cover)
             }
         } else {
             callback.onFetchedFail(null)
         }
-        // Runs after all three branches. The returns taken on a parse error leave before reaching
-        // it.
+        // Runs after all three branches. The returns taken on a read or parse error leave before
+        // reaching it, and string() has already closed the body by then.
         response.close()
     }
 
